When the lock screen asks for a full refresh (switch_state -1), the receiver reports only five switches. It never says whether the flash torch is on. A freshly drawn screen therefore cannot show the torch control correctly until the user toggles it.

The refresh is also fragile. The five reports run inside one shared try, so if an early switch throws, every switch after it stays silent.

A refresh should report every control the receiver manages, torch included, in the same form a torch toggle already uses. A failing switch should not stop the others from reporting.

The receiver handles the refresh request in the -1 branch. It calls sendStatus on delegatingSwitch, wifiSwitch, bluetoothSwitch, ringerSwitch and airplaneSwitch, in that order, checking each for null first. The torch is the only control with no report there. Its state is only announced from the 5 branch, right after a toggle. That branch builds a touch_flash_light_change intent with an int STATUS extra, 1 when SwitcherService.flashOn is set and 0 otherwise, and sends it through the service.

A screen that asks for everything with -1 gets an answer for five controls and silence for the sixth. It has to guess the torch state.

The second weakness is in the error handling. The whole switch statement sits inside one try with an empty catch (Exception e). The comment above it says a failing toggle never propagates. That holds for a single toggle, but in the refresh it is a trap. Suppose wifiSwitch.sendStatus throws. Under the present lines, delegatingSwitch has already reported, and control then jumps straight to the empty catch. Bluetooth, ringer and airplane never report, and neither would the torch if it were in that list. The screen ends up with one fresh state and four stale ones. Nothing shows that anything went wrong, because the exception is dropped.

I want the refresh to be its own method on the receiver. It should walk the same five switches in the same order, each with its own null check as today, and wrap each sendStatus call in its own try with an empty catch. Dropping each exception quietly matches what the class already does with failures: it swallows them. I am not adding logging, because nothing else in this receiver logs and the task is about completeness, not diagnostics. After the five switches, the method sends the torch report.

The torch report should be written once. Today its construction is inlined in the 5 branch. Copying those seven or so lines into the refresh would leave two places that must agree on the action name, the extra key and the 1/0 encoding. Both places really do have to agree: the screen probably listens for one action and reads one key, whoever sent it. So I will lift the existing construction unchanged into a private helper that reads SwitcherService.flashOn and broadcasts. The 5 branch calls it after it has updated flashOn, and the refresh calls it last.

Moving it changes nothing in the 5 branch. The helper reads the static after the toggle, exactly as the inlined code did. The comment there about the report stays true, so I keep it above the call.

I considered a smaller route: put the flash report at the end of the existing -1 case and leave the shared try alone. That fixes the missing torch state but keeps the cascade. Worse, the torch report would come last, so it would be the report most likely to be skipped when any switch throws.

I also considered one generic helper that takes a switch and calls sendStatus inside a try. That would remove the repeated try blocks. But the five fields are probably of different classes defined elsewhere, and this receiver never names their types. Writing such a helper would mean guessing at a shared supertype, so I accept the repetition instead.

Edge cases. The torch report in the refresh needs no torchSurface. It reads only the static flag and calls sendBroadcast on the service, so a refresh works even when the surface has not been created. flashOn can be true while the start is only deferred, as the comment in the 5 branch explains. In that case the refresh reports STATUS 1, which agrees with what the toggle itself announced. If sendBroadcast throws inside the refresh, that exception reaches the outer catch in onReceive. Since the torch report is the last step, nothing is skipped by it.

The other ids, the null checks, and the fact that a missing switch_state reads as 0 all stay as they are. The header comment says -1 makes five switches rebroadcast their state, and that will be false, so I will rewrite it. I will also widen the comment above the outer try so it mentions that the refresh isolates each switch.

Two examples. Take -1 with flashOn true and all switches present and healthy. Today that gives five sendStatus calls and no torch broadcast. Afterwards it gives the same five calls in the same order, followed by one touch_flash_light_change with STATUS 1. Now take -1 with flashOn false and a wifiSwitch whose sendStatus throws. Today delegatingSwitch reports and nothing else happens. Afterwards delegatingSwitch, bluetoothSwitch, ringerSwitch and airplaneSwitch all report, and a torch broadcast with STATUS 0 follows.

Listeners for touch_flash_light_change will now also get a message on every refresh, not only after a toggle. That is the point of the task. The message carries the same action and extra they already handle.

A test should build a receiver around a service whose switches record calls, make one of them throw, send switch_state -1, and check that the other four still reported. It should also check that exactly one torch broadcast went out, with STATUS matching SwitcherService.flashOn, trying both values. A third check sends 5 and confirms that the toggle still flips flashOn and still produces exactly one broadcast with the new STATUS.

@@ -1,6 +1,7 @@
 /*
  * Turns the service's control broadcasts into switch actions, with the int extra switch_state
- * picking what to do. -1 makes five switches rebroadcast their state, 0 to 4 toggle airplane,
+ * picking what to do. -1 makes five switches rebroadcast their state, each on its own so one
+ * failing switch does not silence the rest, and then reports the flash torch too; 0 to 4 toggle airplane,
  * wifi, bluetooth, ringer and the delegating switch, and 5 flips the flash torch. It reads the
  * switches and the torch surface straight from the SwitcherService that created it.
  */
@@ -26,7 +27,7 @@
 	public final void onReceive(Context context, Intent intent) {
     	Bundle bundle = intent.getExtras();
         // Any exception from a switch is caught and dropped, so one failing toggle never
-        // propagates out of onReceive.
+        // propagates out of onReceive. The refresh catches per switch, see refreshAll.
         try {
             // Broadcasts with no extras are ignored.
             if(bundle != null) {
@@ -36,21 +37,7 @@
                 switch(id) {
                 // -1: 刷新全部开关状态
                 case -1: {
-                    if (switcherService.delegatingSwitch != null) {
-                            switcherService.delegatingSwitch.sendStatus();
-                    }
-                    if (switcherService.wifiSwitch != null) {
-                        switcherService.wifiSwitch.sendStatus();
-                    }
-                    if (switcherService.bluetoothSwitch != null) {
-                        switcherService.bluetoothSwitch.sendStatus();
-                    }
-                    if (switcherService.ringerSwitch != null) {
-                        switcherService.ringerSwitch.sendStatus();
-                    }
-                    if (switcherService.airplaneSwitch != null) {
-                        switcherService.airplaneSwitch.sendStatus();
-                    }
+                    refreshAll();
                     break;
                 }
                 case 0:
@@ -89,16 +76,7 @@
                     }
                     // Reports the new torch state as touch_flash_light_change, with STATUS 1 for
                     // on and 0 for off, sent from the service context.
-                    Intent flashlightIntent =
-                            new Intent("touch_flash_light_change");
-                    Bundle extras = new Bundle();
-                    int status = 0;
-                    if (SwitcherService.flashOn) {
-                        status = 1;
-                    }
-                    extras.putInt("STATUS", status);
-                    flashlightIntent.putExtras(extras);
-                    switcherService.sendBroadcast(flashlightIntent);
+                    sendFlashStatus();
                     break;
                 }
                     // Other ids, such as 6, do nothing.
@@ -109,4 +87,61 @@
         } catch (Exception e) {
         }
 	}
+
+	/**
+	 * <br>功能简述:刷新全部开关状态,包括手电筒
+	 * Each switch reports inside its own try, so one that throws does not keep the
+	 * switches after it silent. The torch state is reported last.
+	 */
+	private void refreshAll() {
+		if (switcherService.delegatingSwitch != null) {
+			try {
+				switcherService.delegatingSwitch.sendStatus();
+			} catch (Exception e) {
+			}
+		}
+		if (switcherService.wifiSwitch != null) {
+			try {
+				switcherService.wifiSwitch.sendStatus();
+			} catch (Exception e) {
+			}
+		}
+		if (switcherService.bluetoothSwitch != null) {
+			try {
+				switcherService.bluetoothSwitch.sendStatus();
+			} catch (Exception e) {
+			}
+		}
+		if (switcherService.ringerSwitch != null) {
+			try {
+				switcherService.ringerSwitch.sendStatus();
+			} catch (Exception e) {
+			}
+		}
+		if (switcherService.airplaneSwitch != null) {
+			try {
+				switcherService.airplaneSwitch.sendStatus();
+			} catch (Exception e) {
+			}
+		}
+		sendFlashStatus();
+	}
+
+	/**
+	 * <br>功能简述:广播手电筒当前状态
+	 * Sends touch_flash_light_change with STATUS 1 when SwitcherService.flashOn is set and
+	 * 0 otherwise, from the service context. Needs no torch surface.
+	 */
+	private void sendFlashStatus() {
+		Intent flashlightIntent =
+				new Intent("touch_flash_light_change");
+		Bundle extras = new Bundle();
+		int status = 0;
+		if (SwitcherService.flashOn) {
+			status = 1;
+		}
+		extras.putInt("STATUS", status);
+		flashlightIntent.putExtras(extras);
+		switcherService.sendBroadcast(flashlightIntent);
+	}
 }
